Changing the status of several tags currently takes one request per tag, even though the body posted to the server already wraps its single tag in a list. A settings screen that flips five tags has to fire five posts and cope with some failing while others succeed. Please let callers send a status for each of several tags in one request. The existing single-tag call must keep working and send the same body. An empty selection should complete without posting anything, and a missing id or status should reach the subscriber as an error, with nothing posted.

The present updateTagStatus takes one tagId and one status, puts them into a single JSONObject, adds that object to a JSONArray and stores the array under "tags". The format is therefore already plural, while the Java signature is singular. Nothing in the method lets a caller fill the array with more than one element, so changing several tags means calling it repeatedly and combining the resulting observables outside this class.

With values, updateTagStatus(7, 1) yields a body equivalent to {"tags":[{"id":7,"push":1,"status":1}]}. If tag 9 should also be switched to 0, today that takes a second call with its own body, {"tags":[{"id":9,"push":0,"status":0}]}. With a multi-tag entry point, a map of 7 to 1 and 9 to 0 gives one body, {"tags":[{"id":7,"push":1,"status":1},{"id":9,"push":0,"status":0}]}. The single call for tag 7 still gives exactly the first body.

I want a map from tag id to status as the argument. A list of ids with one shared status would be simpler, but it cannot express turning one tag on and another off in the same request, which is what saving a selection usually involves. A map also rules out naming the same id twice with conflicting statuses. Merging several single posts inside this class would hide the repetition from callers, but it would keep the extra requests and the partial failures, so it misses the point.

The single-tag method should delegate with Collections.singletonMap, so the body is built in one place. Its signature stays as it is, and so does what it returns: the tv live presenter calls TvApi.updateTagStatus(tagId, status) and needs no change. Push and status carry the same value today, and I keep that for every entry. Separating them would be a different feature with its own questions about what the server expects.

An empty map needs a deliberate answer. Building the body anyway would post {"tags":[]}, a request that asks for nothing and whose handling on the server I do not know. Returning Observable.empty() avoids it: the subscriber gets onComplete and no ResponseData. A caller that does its work only in onNext has to be aware of that, so the Javadoc says it. The single-tag path always has one entry and never reaches this case.

The error handling needs more care than before. The current catch block prints the stack trace and then falls through to the post, whatever state the object is in. With two int arguments and fixed keys I see no way for those puts to fail, so this is harmless today. A map can hold a null key or value, though, and the same fall-through would then post {} because "tags" is only set after the entries are built. Returning Observable.error(e) keeps a half-built request from leaving the device and tells the subscriber why. I also unbox the id and status into int locals first; handing a null Integer straight to put would probably select the Object overload and quietly drop the field instead of failing.

The body is assembled when the method is called, as it is now, and not on subscription. A caller that alters its map afterwards does not affect the request already prepared. Entries go into the array in the map's iteration order, so a LinkedHashMap gives a predictable sequence. The postTags declaration needs no new endpoint or parameter, since it takes a RequestBody; I only document the shape it carries. The class comment, which credits updateTagStatus alone with building the JSON, has to mention both methods. What still has to be checked is that the server processes every element of the array, which its shape strongly suggests but these lines cannot prove.

A test should capture the posted body and pin down three things: one tag gives the one-element array described above, two tags give two elements each with matching push and status, and the order follows a LinkedHashMap. It should compare parsed JSON, because the key order inside an object is not something to rely on. Further cases should check that an empty map completes with no value and no request, and that a null status ends in onError, again with no request.

@@ -3,8 +3,8 @@
  * an RxJava Observable that does nothing until subscribed. Responses reach callers in three ways:
  * passed raw, checked against status_code 200 in a flatMap, or unwrapped from ResponseData by
  * HttpTransformers.handleApiResult. The channel config JSON is fetched by fetchChannelUrl and by
- * fetchIntroduction, and both scan its top-level keys for the channel id. updateTagStatus builds
- * its JSON body by hand and posts it.
+ * fetchIntroduction, and both scan its top-level keys for the channel id. updateTagStatuses builds
+ * its JSON body by hand and posts it; updateTagStatus does the same for a single tag through it.
  */
 package com.nordevan.lgd.fmtvlive.api;
 
@@ -24,6 +24,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -177,20 +178,39 @@
 
 
     public static Observable<ResponseData> updateTagStatus(int tagId, int status) {
-        // Builds {"tags":[{"id":tagId,"push":status,"status":status}]}, so push and status always
-        // carry the same value.
+        return updateTagStatuses(Collections.singletonMap(tagId, status));
+    }
+
+    /**
+     * Updates several tags in one request. The map goes from tag id to status, and the tags are
+     * sent in its iteration order. An empty map posts nothing and completes without a value; a
+     * null id or status posts nothing and ends in onError.
+     */
+    public static Observable<ResponseData> updateTagStatuses(Map<Integer, Integer> statuses) {
+        if (statuses.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // Builds {"tags":[{"id":tagId,"push":status,"status":status},...]}, so push and status of
+        // a tag always carry the same value.
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
-        JSONObject tag = new JSONObject();
         try {
-            tag.put("id", tagId);
-            tag.put("push", status);
-            tag.put("status", status);
-            array.put(tag);
+            for (Map.Entry<Integer, Integer> entry : statuses.entrySet()) {
+                // Unboxed first, so that a null fails here and is not dropped by put.
+                int tagId = entry.getKey();
+                int status = entry.getValue();
+                JSONObject tag = new JSONObject();
+                tag.put("id", tagId);
+                tag.put("push", status);
+                tag.put("status", status);
+                array.put(tag);
+            }
             object.put("tags", array);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // An incomplete body must not be posted.
+            return Observable.error(e);
         }
 
         // Posted as application/json, and the ResponseData comes back without any status check.
@@ -236,6 +256,9 @@
         @GET("tagList")
         Observable<ResponseData<List<Map<String, Integer>>>> getTagList();
 
+        /**
+         * The body is a JSON object whose tags array holds one entry per tag to update.
+         */
         @Headers({"BaseUrl:api-device"})
         @POST("tags")
         Observable<ResponseData> postTags(@Body RequestBody body);
